The director-loan and sustainable-finance "enabled" flags on the regulatory essential codes entity are free-text strings. Every caller that needs a yes/no answer has to interpret that text itself, and it is easy to get the casing or the spacing wrong. The entity should offer a plain yes/no reading of both flags. It should accept common spellings of "enabled" and leave the stored text as it is.

Today `directorLoanEnabled` and `sustainableFinanceEnabled` are plain `String` fields, and Lombok's `@Data` generates only string getters and setters for them. The entity gives no interpretation of its own. Whoever asks "is a director loan involved?" has to compare the string against some literal. Depending on how the form or import filled the column, the text is probably "Y", "Yes", "true", or the same with stray whitespace. Scattered comparisons like that drift apart, and one that checks only `"Y"` quietly treats "yes" as disabled.

I want the entity itself to answer the question, because the flags live here. I rule out changing the field types to `Boolean` or normalising the text in a `@PrePersist` hook. Either would change what is written to the table, and the type change would also change what existing rows deserialize into. Those columns are stored data, and other code that reads the raw string must keep getting what it gets now. So the strings stay untouched and I add read-only interpretation next to them.

The names need care. A method called `isDirectorLoanEnabled()` would collide in spirit with the Lombok-generated `getDirectorLoanEnabled()`. Bean-aware tools such as a JSON mapper would see two accessors for the same property. Any other `isXxx`/`getXxx` name would add a new property to serialized output. I therefore use `hasDirectorLoan()` and `hasSustainableFinance()`, which bean introspection ignores. The entity uses field access because `@Id` sits on a field, so the provider does not pick these methods up. The set of accepted values is a `static final` field, so JPA does not map it and Lombok's equality ignores it. The `@EqualsAndHashCode(callSuper = false)` behaviour stays as it is.

A single private helper does the interpretation. Null means not enabled. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so that the result does not depend on the default locale, and checked against "Y", "YES", "TRUE" and "1". Anything else, including "N", "false", an empty string or unexpected text, reads as not enabled. That is the conservative reading for a regulatory flag. The change needs imports from `java.util` for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No caller has to change. `findByGeneralInfo` and the audit-trail code keep working with the same entity shape.

A test should pin down a few cases. With `directorLoanEnabled` set to " yes ", `getDirectorLoanEnabled()` still returns " yes " and `hasDirectorLoan()` returns true. With "N" it returns false, and with null it returns false without throwing. `hasSustainableFinance()` with "TRUE" and "1" gives true, and with "no" gives false. A check that two entities with different flag spellings still compare by their raw strings would confirm that equality is unaffected.

@@ -19,6 +19,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so rows
@@ -100,4 +106,31 @@
     @ManyToOne(cascade = CascadeType.REFRESH)
     @JoinColumn(name="general_info_corporate_id")
     private GeneralInfo generalInfo;
+
+    /**
+     * Flag texts that count as enabled, compared after trimming and upper-casing.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /**
+     * Reads directorLoanEnabled as a yes/no answer; the stored text is left unchanged.
+     */
+    public boolean hasDirectorLoan() {
+        return isEnabledFlag(directorLoanEnabled);
+    }
+
+    /**
+     * Reads sustainableFinanceEnabled as a yes/no answer; the stored text is left unchanged.
+     */
+    public boolean hasSustainableFinance() {
+        return isEnabledFlag(sustainableFinanceEnabled);
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
 }
